AttributeUpdater.update() gives its caller no sign of whether anything was stored. A wrong attributeName, an unlisted type code, a cache without an open realm and a missing record all look the same as a successful write. For type code 12000, one of the two records can even be missing without notice. update() should return, as an Int, how many records it wrote, with 0 meaning nothing was stored. The updateMapInfo, updateMapGroupInfo and updateMapLayerInfo helpers should report the same. What gets written, and when, must stay as it is.

update() has several ways of doing nothing, and all of them are silent. If attributeName is not "attribute", the outer if is skipped. If typeCode is not one of the listed codes, the when has no matching branch. If RealmMapCache.realm is null, the ?. skips the transaction. If the lookup finds no record, the safe call on the assignment drops the value. In each case the function returns Unit, exactly as it does after a real write.

That matters because the value being stored is a count or a revision. A caller that passes a new revision and wants to know whether it was stored has to query the record again afterwards. The information already exists inside the helper, at the moment the looked-up record is compared with null by the safe call, and it is simply thrown away.

The case of typeCode 12000 shapes what I return. updateMapOverlayAndLevel handles a fileRecord and a pageRecord, and it writes whichever of them exists. A Boolean would have to choose between "at least one was written" and "both were written", and either choice hides the other half. An Int with the number of records written covers both questions: 0 is nothing, 1 is a full write for the single-record codes or a partial one for 12000, and 2 is a full write for 12000.

I consider throwing when nothing is written, but that would turn outcomes that are harmless today into failures. The existing comment on update() describes the null realm and the unlisted code as having no effect, so they are accepted behaviour and not errors. A return value leaves the decision with the caller, and a caller that does not care can ignore it.

The practical obstacle is that executeTransaction takes a block whose result it does not hand back. The helper's count therefore has to leave the block through a captured local variable. Doing that separately in all six branches would repeat the same plumbing, so I put it in one private function, writeInTransaction. It starts from 0, assigns the helper's result inside executeTransaction, and returns the variable afterwards. If the realm is null, the block never runs and the answer stays 0.

With that function in place, the when can become an expression that yields the count. As an expression it needs an else branch, which gives 0 for unlisted codes. I keep the choice of branch ahead of the transaction, so an unlisted code still opens no transaction at all. Wrapping the whole when in one transaction would be shorter, but it would start an empty write transaction for codes that today cause no Realm work.

Each single-record helper changes in the same way. It returns 0 when the record is null. Otherwise it assigns count or revision and returns 1. The records are held in local vals, so the compiler can smart-cast them after the null check, and the assignment no longer needs a safe call. In updateMapOverlayAndLevel an early return would be wrong, because a missing fileRecord must not stop the pageRecord from being written. There I use two independent null checks and a local counter.

Take typeCode 1000 with value 7 and attributeName "attribute", with an open realm and a MapInfo whose id is 1000. Under the present lines its revision becomes 7 and update() returns Unit. Under the new lines its revision also becomes 7 and update() returns 1. If that MapInfo does not exist, the present code again returns Unit, whereas the new code returns 0.

Now take typeCode 12000 with value 5, where the file record with that id exists and the page record does not. Today the file record's count becomes 5, the page assignment is skipped, and the caller learns nothing. With the new lines the file record's count still becomes 5 and the result is 1. If both records exist, both counts become 5 and the result is 2. An unlisted code such as 4000 gives 0 through the else branch.

One definition needs to be explicit: the number counts records that were assigned, not records whose value differed beforehand. The present code assigns without comparing, and I do not want to add a comparison that the write itself does not make. So sending revision 7 to a record that already holds 7 returns 1. I state this in the comment on update(), since somebody could otherwise read 0 as "already up to date".

Exceptions keep their current path. If a helper throws inside executeTransaction, the transaction rolls back and the exception leaves writeInTransaction before its return statement is reached. The caller therefore never receives a count for writes that were rolled back. For the same reason I return the count only after executeTransaction has finished, when the writes are committed.

On compatibility, going from Unit to Int is harmless for any Kotlin code that calls update() as a statement. The three companion helpers are public as well, and their parameters do not change, so statement calls to them also keep compiling. A function elsewhere that uses one of these calls as its expression body would now infer Int instead of Unit. That is probably rare, but it is worth a quick search before this goes in.

The comments need to follow the code. The one on update() says that the ?. guards against a missing realm and that unlisted codes fall through the when. The ?. now sits in writeInTransaction, and unlisted codes reach an else branch, so both statements are reworded. The comment on the combined helper and the one on the companion object each gain a sentence about the returned number. The remark about ids 0 and 1000 is still correct and stays.

Tests should pin the count for each outcome: 1 for a single-record code with its record present, 0 with the record absent, 0 for an unlisted code, 0 for another attributeName and 0 with a null realm. For 12000 they should cover neither, either and both records, and also check that the stored count really changed on the ones that exist. One more case should repeat the same value and expect 1 again, so that nobody later turns the result into a "changed" flag by accident.

@@ -15,64 +15,61 @@
 ) {
     /**
      * executeTransaction commits the helper's writes when it returns and rolls them back if it
-     * throws. The ?. means no work at all when the cache has no open realm, and codes outside the
-     * listed ones fall through the when with no effect.
+     * throws. The ?. in writeInTransaction means no work at all when the cache has no open realm,
+     * and codes outside the listed ones reach the else branch with no effect.
+     *
+     * Returns the number of records whose count or revision was set: 0 when nothing was written,
+     * and up to 2 for typeCode 12000, which covers a file record and a page record. A record that
+     * already holds the value still counts as written.
      */
-    fun update() {
+    fun update(): Int {
         if (attributeName == "attribute") {
-            when (typeCode) {
+            return when (typeCode) {
                 // Codes 0 and 1000 are the ids MapInfoLoader reads as the current and previous
                 // map. For example, typeCode 1000 with value 7 sets revision 7 on the MapInfo
                 // whose id is 1000.
-                0, 1000 -> RealmMapCache.realm?.executeTransaction { updateMapInfo(typeCode, value, it) }
-                10000, 10001, 10002, 10003 -> RealmMapCache.realm?.executeTransaction {
-                    updateMapOverlay(
-                        typeCode,
-                        value,
-                        it
-                    )
+                0, 1000 -> writeInTransaction { updateMapInfo(typeCode, value, it) }
+                10000, 10001, 10002, 10003 -> writeInTransaction {
+                    updateMapOverlay(typeCode, value, it)
                 }
 
-                11001, 11002, 11003, 11004, 11005, 11006, 11007, 11008 -> RealmMapCache.realm?.executeTransaction {
-                    updateMapLevel(
-                        typeCode,
-                        value,
-                        it
-                    )
+                11001, 11002, 11003, 11004, 11005, 11006, 11007, 11008 -> writeInTransaction {
+                    updateMapLevel(typeCode, value, it)
                 }
 
-                12000 -> RealmMapCache.realm?.executeTransaction {
-                    updateMapOverlayAndLevel(
-                        typeCode,
-                        value,
-                        it
-                    )
+                12000 -> writeInTransaction {
+                    updateMapOverlayAndLevel(typeCode, value, it)
                 }
 
-                2000 -> RealmMapCache.realm?.executeTransaction {
-                    updateMapGroupInfo(
-                        typeCode,
-                        value,
-                        it
-                    )
+                2000 -> writeInTransaction {
+                    updateMapGroupInfo(typeCode, value, it)
                 }
 
-                3000 -> RealmMapCache.realm?.executeTransaction {
-                    updateMapLayerInfo(
-                        typeCode,
-                        value,
-                        it
-                    )
+                3000 -> writeInTransaction {
+                    updateMapLayerInfo(typeCode, value, it)
                 }
+
+                else -> 0
             }
         }
+        return 0
+    }
+
+    /**
+     * Runs write in a transaction on the cached realm and returns the record count it reports.
+     * Returns 0 without calling write when the cache has no open realm.
+     */
+    private fun writeInTransaction(write: (io.realm.Realm) -> Int): Int {
+        var written = 0
+        RealmMapCache.realm?.executeTransaction { written = write(it) }
+        return written
     }
 
     private fun updateMapLevel(
         id: Int,
         value: Int,
         realm: io.realm.Realm
-    ) {
+    ): Int {
         val fileRecord = RealmQueryHelper.findFirstByField(
 
             realm,
@@ -80,14 +77,16 @@
             fieldName = "id",
             fieldValue = id
         )
-        fileRecord?.count = value
+        if (fileRecord == null) return 0
+        fileRecord.count = value
+        return 1
     }
 
     private fun updateMapOverlay(
         id: Int,
         value: Int,
         realm: io.realm.Realm
-    ) {
+    ): Int {
         val fileRecord = RealmQueryHelper.findFirstByField(
 
             realm,
@@ -95,19 +94,21 @@
             fieldName = "id",
             fieldValue = id
         )
-        fileRecord?.count = value
+        if (fileRecord == null) return 0
+        fileRecord.count = value
+        return 1
     }
 
     /**
      * Looks up both a file record and a page record with the same id (12000 when called from
      * update()) and sets the count on each one that exists. If one record is missing, the other is
-     * still written.
+     * still written. Returns how many of the two were written.
      */
     private fun updateMapOverlayAndLevel(
         id: Int,
         value: Int,
         realm: io.realm.Realm
-    ) {
+    ): Int {
         val fileRecord = RealmQueryHelper.findFirstByField(
 
             realm,
@@ -122,19 +123,28 @@
             fieldName = "id",
             fieldValue = id
         )
-        fileRecord?.count = value
-        pageRecord?.count = value
+        var written = 0
+        if (fileRecord != null) {
+            fileRecord.count = value
+            written++
+        }
+        if (pageRecord != null) {
+            pageRecord.count = value
+            written++
+        }
+        return written
     }
 
     /**
      * update() calls these helpers inside executeTransaction; they open no transaction themselves.
+     * Each returns the number of records it wrote: 1 when the record exists, 0 when it is missing.
      */
     companion object {
         fun updateMapInfo(
             id: Int,
             value: Int,
             realm: io.realm.Realm
-        ) {
+        ): Int {
             val mapInfo = RealmQueryHelper.findFirstByField(
 
                 realm,
@@ -142,14 +152,16 @@
                 fieldName = "id",
                 fieldValue = id
             )
-            mapInfo?.revision = value
+            if (mapInfo == null) return 0
+            mapInfo.revision = value
+            return 1
         }
 
         fun updateMapGroupInfo(
             id: Int,
             value: Int,
             realm: io.realm.Realm
-        ) {
+        ): Int {
             val mapRecords = RealmQueryHelper.findFirstByField(
 
                 realm,
@@ -157,14 +169,16 @@
                 fieldName = "id",
                 fieldValue = id
             )
-            mapRecords?.revision = value
+            if (mapRecords == null) return 0
+            mapRecords.revision = value
+            return 1
         }
 
         fun updateMapLayerInfo(
             id: Int,
             value: Int,
             realm: io.realm.Realm
-        ) {
+        ): Int {
             val parkingMap = RealmQueryHelper.findFirstByField(
 
                 realm,
@@ -172,7 +186,9 @@
                 fieldName = "id",
                 fieldValue = id
             )
-            parkingMap?.revision = value
+            if (parkingMap == null) return 0
+            parkingMap.revision = value
+            return 1
         }
     }
 }
